Tapping play on a replacement test result runs a long block inside reduce. Its local names (heightSpace, widthSpace, pluginVoiceConfig) say nothing about speech. It asks for the current engine twice, so voice and pitch are not guaranteed to belong to the same engine, and it reads a device voice id that nothing uses. The reducer also sets its next state by assignment in every branch, which hides which actions change state. Please make the reducer show plainly what state each action yields, and make result playback readable, based on one engine and free of unused reads. The states returned must stay the same.

The reducer has two jobs. It gives back the next ReplacementTestState, and it starts whatever work an action calls for. Both are hard to follow today, because the state is delivered through a newState declared before the when and assigned somewhere inside each branch. In the play branch those two jobs are furthest apart.

OnTapPlayTestResultButton2 opens by taking nowState.replaceResult and ends by assigning nowState. Between them sits the entire speech setup. A reader who only wants to know whether the action changes state has to get past all of it to find that it does not. The existing comment says so, which suggests the code does not say it well enough.

The names make it worse. heightSpace and widthSpace both hold the result of settings.ttsEngine(), heightScale holds the speech rate, and pluginVoiceConfig holds the pitch. The player itself is called analytics. None of these describe what they carry, so the speak call can only be checked by tracing each argument back to the setting it came from. I want that call to be readable by itself: text, voice name, rate, pitch.

There is also a small weakness in substance. The voice name is looked up for one reading of the engine and the pitch for a second, separate reading. Nothing in the branch ties the two together. If the engine setting changed between them, the player would get one engine's voice with another engine's pitch. Whether that can happen depends on which thread writes the preferences, which I would have to check, but one reading removes the question.

Finally, settings.deviceTtsVoiceId() is read into a local that is never passed on. It looks like a leftover that suggests the device voice affects this playback when it does not. I intend to drop the read. By its name it is a plain getter, so nothing should depend on it being called here, but that deserves a quick look in Preference before this goes in.

For the state side, I turn the when into the returned expression. Each branch then ends in the state it yields, and the compiler insists that it yields one. OnSelectBookId and OnLoadBooks shrink to a single copy each. Branches that only start work, such as deleting an entry or changing the book keyword, end in a bare nowState, and the else branch becomes nowState too. The when already has that else, so it is exhaustive as an expression.

Two branches still need a local. OnStart4 launches rerunTest on the state it has just built, and SetReplaceResult launches playResult on the state holding the new result. Both keep a newState, now declared inside the branch, launch with it, and then yield it. I do not want to launch on nowState in either place: after a fresh start that would rerun with the old fields, and after a new result it would play the previous one or none.

For the speech side, I move the setup into a private speakResult next to reduce. It takes the ReplacementTestState rather than the text, so the check for a missing result lives with the code that needs the result, and the branch stays at one call and one value. It returns early when replaceResult is null, which is the same outcome as the present if. It remains an ordinary function called directly from the branch, because speaking happens synchronously there today and wrapping it in launch would change when it starts relative to the returned state.

I considered sending the play action through playResult, which the SetReplaceResult branch already launches on a stored result. That would leave a single path for speaking a result, but the two are probably not identical in which settings they use, and one runs inside a coroutine while the other does not. Merging them is a question about behaviour, and I would rather settle it separately than slip it into work that is meant to keep what the user hears.

Take a state whose result text is "hello", with engine "alpha", voice "v1", rate 1.2 and pitch 0.9, all values chosen for illustration. Now, the branch makes six settings calls, two of them to ttsEngine(), and speaks "hello" with "v1", 1.2 and 0.9. Afterwards it makes four, in the order engine, voice name, rate, pitch, and speaks the same text with the same three values. In both cases the state handed back is the very nowState that came in.

Now suppose the engine reads "alpha" the first time and "beta" straight after. Today the voice name is asked for with "alpha" and the pitch with "beta", so the utterance mixes the two. With a single reading both lookups use "alpha". The next tap picks up "beta" for both, which is what a user who has just switched engines would expect. With a null replaceResult, neither form reads a setting or speaks, and the state comes back unchanged.

What must not shift is the order of launching and returning. The launches for rerunTest, runTest, deleteEntry, changeBookKeyword and playResult stay in the same branches with the same receivers and arguments. OnTapTestButton2 still runs against nowState while yielding a copy with the new testString and url. The nested when over the dictionary data stays a statement, since its value is not wanted, and nowState follows it.

Renaming the player to ttsPlayer is safe because the property is private, so nothing outside the class can refer to it. MainStore builds this class with itself as the only argument, and that keeps working, as does the signature of reduce. The comment at the top describes the player as being held as analytics, which would become false, so it has to say instead that speakResult reads the voice, rate and pitch and passes them to the player.

A test should pin the play action first: with a result present, speak is called once with the text, voice name, rate and pitch, ttsEngine() is read once, and the returned state is the same instance that went in. With no result, speak is never called. Beyond that, I would check OnStart4 with isBacked true, which must return the existing state with its result, and with isBacked false, which must carry the action's testString, bookId and url with replaceResult cleared. SetReplaceResult should return a state holding the new result.

@@ -3,8 +3,9 @@
  * and launching test, repository and dialog work on a main-thread coroutine scope. Results come
  * back into reduce as OnLoadBooks or SetReplaceResult. Both copy data into state, and
  * SetReplaceResult also launches playback of the new result. searchAndDispatch runs the book
- * search on Dispatchers.Default and posts OnLoadBooks to the store. The injected TtsPlayer, held
- * as analytics, speaks a result using voice settings read from Preference.
+ * search on Dispatchers.Default and posts OnLoadBooks to the store. On a tap of the play button,
+ * speakResult reads the voice, rate and pitch from Preference and passes them with the current
+ * result to the injected TtsPlayer.
  */
 package app.sync
 
@@ -26,19 +27,20 @@
     CoroutineScope by CoroutineScope(Dispatchers.Main), KoinComponent {
 
     internal val settings: Preference by inject()
-    private val analytics: TtsPlayer by inject()
+    private val ttsPlayer: TtsPlayer by inject()
     internal val repositoryHolder: RepositoryHolder by inject()
 
     fun reduce(action: SetAction, state: AppState): ReplacementTestState {
 
         val nowState: ReplacementTestState = state.replacementTestState
 
-        val newState: ReplacementTestState
-        when (action) {
+        // Every branch ends in the state it yields. Actions that only start work, or that are not
+        // handled here, end in nowState.
+        return when (action) {
             is OnStart4 -> {
                 // When isBacked is true, the previous state is kept, including its result, and the
                 // test below still reruns on it.
-                newState = if (action.isBacked) {
+                val newState = if (action.isBacked) {
                     nowState
                 } else {
                     nowState.copy(
@@ -51,54 +53,23 @@
 
                 // Launched with newState so the rerun sees the fields just copied.
                 launch { newState.rerunTest(this@PlayerMiddleware) }
+                newState
             }
-            is OnSelectBookId -> {
-                newState = nowState.copy(bookId = action.bookId)
-            }
-            is OnLoadBooks -> {
-                newState = nowState.copy(books = action.books)
-            }
+            is OnSelectBookId -> nowState.copy(bookId = action.bookId)
+            is OnLoadBooks -> nowState.copy(books = action.books)
             is OnTapPlayTestResultButton2 -> {
-                val result = nowState.replaceResult
-                // With no result nothing is spoken, and this action never changes state.
-                if (result != null) {
-                    // The voice name and pitch are each looked up for the current engine with the
-                    // GENERAL utterance type.
-                    val heightSpace = settings.ttsEngine()
-                    val defaultVoiceConfig =
-                        settings.voiceName(
-                            heightSpace,
-                            UtteranceType.GENERAL
-                        )
-                    val heightScale = settings.speechRate()
-                    val widthSpace = settings.ttsEngine()
-                    val pluginVoiceConfig =
-                        settings.speechPitch(
-                            widthSpace,
-                            UtteranceType.GENERAL
-                        )
-                    val deviceTtsVoiceId = settings.deviceTtsVoiceId()
-                    val text = result.text
-
-                    analytics.speak(
-                        text,
-                        defaultVoiceConfig,
-                        heightScale,
-                        pluginVoiceConfig
-                    )
-                }
-
-                newState = nowState
+                speakResult(nowState)
+                nowState
             }
             is OnTapTestButton2 -> {
                 // The test runs against nowState, with the action carrying the new string and url,
                 // while the returned state records them.
                 launch { nowState.runTest(this@PlayerMiddleware, action) }
-                newState = nowState.copy(testString = action.testString, url = action.url)
+                nowState.copy(testString = action.testString, url = action.url)
             }
             is OnTapDeleteButton4 -> {
                 launch { deleteEntry(action, nowState) }
-                newState = nowState
+                nowState
             }
             is OnTapDictionaryData -> {
                 // Only user and system dictionary entries react; any other type does nothing.
@@ -112,21 +83,39 @@
                     else -> {}
                 }
 
-                newState = nowState
+                nowState
             }
             is ChangeBookKeyword -> {
                 launch { nowState.changeBookKeyword(this@PlayerMiddleware, action) }
-                newState = nowState
+                nowState
             }
             is SetReplaceResult -> {
-                newState = nowState.copy(replaceResult = action.result)
+                val newState = nowState.copy(replaceResult = action.result)
                 // Plays from newState so playback sees the result just stored.
                 launch { newState.playResult(this@PlayerMiddleware) }
+                newState
             }
-            else -> newState = nowState
+            else -> nowState
         }
+    }
 
-        return newState
+    // Speaks the result held in state, or nothing when there is none.
+    private fun speakResult(state: ReplacementTestState) {
+        val result = state.replaceResult ?: return
+
+        // The engine is read once, so the voice name and the pitch always belong to the same
+        // engine. Both are looked up with the GENERAL utterance type.
+        val engine = settings.ttsEngine()
+        val voiceName = settings.voiceName(engine, UtteranceType.GENERAL)
+        val speechRate = settings.speechRate()
+        val speechPitch = settings.speechPitch(engine, UtteranceType.GENERAL)
+
+        ttsPlayer.speak(
+            result.text,
+            voiceName,
+            speechRate,
+            speechPitch
+        )
     }
 
     companion object {
